Building a link share today means passing a row of strings by position, and the two ways of doing it disagree: the four-argument form takes the description before the title, the nine-argument form takes the title first. A mix-up compiles and shows the wrong text on the card. Neither form can set from or shareType, so both stay null until the caller fills them in afterwards. We want a way to put together a link card or a course card in which title, description, image, from and shareType are each named. Existing calls must keep giving the same payloads.

The two overloads of buildShareInfoResponse both produce a type 2 payload, but they do not agree on argument order. The short one takes url, desc, title, imgUrl. The long one ends with title, desc, imgUrl. Every parameter is a String, so the compiler has nothing to object to when someone carries the order of one over to the other. The existing comment on the short form only compares its order with the order of the setters, which is not the comparison that bites a caller.

A concrete case shows it. With the short form, passing "u", "Ten lessons", "Maths", "i.png" gives a card whose title is "Maths" and whose desc is "Ten lessons". Someone used to the long form would write "u", "Maths", "Ten lessons", "i.png", and the present body then sets desc to "Maths" and title to "Ten lessons". Nothing fails; the card simply reads backwards. The activity that receives the payload takes its title straight from the share info, so nothing downstream is likely to catch it either.

The second gap is the one the header comment admits: from and shareType stay null unless the caller sets them. So a caller who needs them has to hold the result in a variable and make further calls, and forgetting one is silent. That belongs in the same expression that describes the card.

I want callers to name the parts. A small nested Builder does that: title, desc, imgUrl, from and shareType each get a method, and build returns the BaseShareResponse. A card starts either with link, which takes a ready-made url, or with courseLink, which makes the url from the course values. With it, link("u").title("Maths").desc("Ten lessons").imgUrl("i.png").build() and the same chain with title and desc swapped round give identical cards, since order no longer carries meaning.

The obvious cheaper route is to make the overloads agree by reordering one of them. I reject that outright: the types are all String, so every existing call would still compile and quietly swap its texts. Adding yet another overload with from and shareType at the end is no better, because it makes the row of strings longer, eleven in the course case, and deepens the very problem I want to remove.

courseLink still takes six strings by position, and I accept that deliberately. They are webUrl, posterOpenId, flag, courseId, state and titleId, which is exactly the order in which String.format receives them, and all six feed the link itself. There is only one order in play, so there is no second convention to confuse it with. Splitting them into six more methods would also raise the question of what a half-filled link means, because a value never given would be formatted as the text null. Keeping them together means the url is complete as soon as the chain begins.

Both existing overloads should run on top of the new path instead of keeping their own copies of the assembly. The short one becomes link plus desc, imgUrl and title; the long one becomes courseLink plus the same three. For the inputs above, the short form still yields type 2, url "u", title "Maths", desc "Ten lessons" and image "i.png", with from and shareType null. Null texts are handed to the same ShareResponse setters as before, so they are treated as they are now.

For the course form, take courseId "7" and titleId "12". Today both values go into the formatted url and are also written to the titleId and courseId fields of the share info. courseLink has to do both as well, so it writes those two fields through the builder's share info right after the url is made. The String.format call itself stays as it is, including the shared URL_SHARE template, so a template changed through setUrlShare applies to the new route just as it does to the old one, and is read at the moment courseLink is called.

Logging needs a decision. The long overload logs the share info as JSON, and at that point title, desc and image are already set. If courseLink did the logging, it would run before any of the texts existed. I therefore keep the log call in the long overload, after build, where it still covers the complete share info. Cards made directly through link or courseLink are not logged, which matches the short overload, whose body logs nothing.

The Builder fills one payload as it goes and does not collect values in order to copy them later. That keeps it small, but it has a consequence: calling build twice returns the same object, and changing the builder after build changes the payload already handed out. For a chain written in one expression this does no harm, but I state it in the class comment, so that nobody keeps a builder around as a template for several cards. Making a fresh payload on every build would need a second set of fields mirroring ShareResponse, which seems too much for this use.

The serialized form matters, because payloads are turned into JSON and read back: the share activity uses fastjson and the share window uses gson. The additions to the payload class are static methods and a static nested class, with no new instance field or getter on BaseShareResponse, so neither library should find an extra property. The number 2 for the type also stays as it is, since both screens branch on it.

A test should pin down three things. The short overload and the matching link chain should serialize to equal JSON, and likewise the long overload and the courseLink chain, with courseId and titleId checked as fields of their own. Distinct texts for title and desc are essential there, otherwise a swap would pass. The third is that from and shareType arrive when set through the chain and remain null through both old overloads. The existing share window test already serializes a card from buildShareInfoResponse, so it should keep working without any change.

@@ -3,7 +3,9 @@
  * a link card with url, description, title and image. The nine-argument builder fills the static
  * URL_SHARE template to make a course-detail link and logs the payload as JSON before returning
  * it. setUrlShare replaces that template for the whole process, so it changes every later call.
- * Neither builder sets from or shareType, so both stay null unless the caller sets them.
+ * buildPosterResponse and buildShareInfoResponse leave from and shareType null. link and
+ * courseLink start a Builder that can set both, and that names the title, desc and imgUrl of a
+ * card instead of relying on argument order.
  */
 package com.i61.base.entity.share;
 
@@ -52,24 +54,29 @@
     }
 
     /**
-     * The argument order differs from the setter order: title comes before imgUrl.
+     * Takes desc before title, while the nine-argument overload takes title before desc.
      */
     public static BaseShareResponse buildShareInfoResponse(String url, String desc, String title, String imgUrl) {
-        BaseShareResponse r = new BaseShareResponse();
-        r.type = 2;
-        ShareResponse sr = new ShareResponse();
-        sr.setUrl(url);
-        sr.setDesc(desc);
-        sr.setImgUrl(imgUrl);
-        sr.setTitle(title);
-        r.setShareInfo(sr);
+        return link(url).desc(desc).imgUrl(imgUrl).title(title).build();
+    }
+
+    public static Builder link(String url) {
+        return new Builder(url);
+    }
+
+    public static BaseShareResponse buildShareInfoResponse(String webUrl, String posterOpenId, String flag, String courseId, String state, String titleId, String title, String desc, String imgUrl) {
+        BaseShareResponse r = courseLink(webUrl, posterOpenId, flag, courseId, state, titleId)
+                .desc(desc).imgUrl(imgUrl).title(title).build();
+
+        Log.i(TAG, JSON.toJSONString(r.getShareInfo()));
+
         return r;
     }
 
-    public static BaseShareResponse buildShareInfoResponse(String webUrl, String posterOpenId, String flag, String courseId, String state, String titleId, String title, String desc, String imgUrl) {
-        BaseShareResponse r = new BaseShareResponse();
-        r.type = 2;
-        ShareResponse sr = new ShareResponse();
+    /**
+     * Starts a course card. The arguments come in the order in which URL_SHARE is filled.
+     */
+    public static Builder courseLink(String webUrl, String posterOpenId, String flag, String courseId, String state, String titleId) {
 
         // Values are inserted by %s as they are, with no URL encoding, so a value containing & or
         // = changes the query string.
@@ -78,19 +85,12 @@
                 posterOpenId,
                 flag, courseId, state, titleId);
 
-        sr.setUrl(url);
-        sr.setDesc(desc);
-        sr.setImgUrl(imgUrl);
-        sr.setTitle(title);
+        Builder builder = link(url);
         // titleId and courseId are stored both inside the formatted URL and as separate fields on
         // the payload.
-        sr.titleId = titleId;
-        sr.courseId = courseId;
-        r.setShareInfo(sr);
-
-        Log.i(TAG, JSON.toJSONString(sr));
-
-        return r;
+        builder.info.titleId = titleId;
+        builder.info.courseId = courseId;
+        return builder;
     }
 
     public String getFrom() {
@@ -124,4 +124,48 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Names the parts of a link card. A builder fills a single payload and every build call returns
+     * that same instance, so start a new builder for each card.
+     */
+    public static class Builder {
+        private final BaseShareResponse response = new BaseShareResponse();
+        private final ShareResponse info = new ShareResponse();
+
+        private Builder(String url) {
+            response.type = 2;
+            info.setUrl(url);
+            response.setShareInfo(info);
+        }
+
+        public Builder title(String title) {
+            info.setTitle(title);
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            info.setDesc(desc);
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            info.setImgUrl(imgUrl);
+            return this;
+        }
+
+        public Builder from(String from) {
+            response.setFrom(from);
+            return this;
+        }
+
+        public Builder shareType(String shareType) {
+            response.setShareType(shareType);
+            return this;
+        }
+
+        public BaseShareResponse build() {
+            return response;
+        }
+    }
 }
